The HTTP logging interceptor does not cope with responses that have no body. A null body makes it throw, which breaks the request. An empty body, as with 204 responses or HEAD requests, goes through the JSON printer as an empty string. These calls should log cleanly and come back unchanged.

The binary-type check already tests `response.body() != null`, so the code expects a null body to be possible. A null body fails that check and falls through. A few lines later `response.body().string()` dereferences it, and `intercept` throws a NullPointerException out of the chain. A logging helper should never be what fails a request. The empty-body case does not throw, but `printJson("")` hands an empty string to XLog's JSON formatter. That probably gives a blank or confusing entry rather than something that says the body was empty.

I read `response.body()` once into a local `responseBody` and use it throughout. When it is null, `responseString` becomes "" and `mediaType` becomes null, so the content-type line is skipped. The response is then returned as it is, because there is nothing to rebuild. I could return early for a null body the way binary types do, but then the method, URL, headers and request parameters would go unlogged for those calls. Letting it fall through keeps the whole block and only avoids the dereference. For empty text, null or not, I log a short placeholder in the same style as the existing "参数为空" marker instead of calling `printJson`.

A non-null empty body still goes through `ResponseBody.create(mediaType, responseString)` and is rebuilt as before. That is harmless, and it keeps the existing comment about `string()` consuming the body accurate for that path. Binary content types still return before any reading. Non-empty bodies are printed and rebuilt exactly as now. A test should cover three cases. A null body must return a response whose body is still null, with no exception. A 204 with an empty JSON body must log the placeholder and return an empty body with the same media type. A normal JSON body must still be printed and passed on intact.

Take a HEAD request that answers with `application/json` and no content. Today it logs the content type and then calls `printJson("")`. Afterwards it logs the content type and then "| ResponseBody: 响应体为空". For a response whose `body()` is null, today the call dies with a NullPointerException. Afterwards it logs the request details and the end marker with the elapsed time, then returns the original response.

@@ -43,13 +43,15 @@
 
         // Binary types return before the body is read, so downloads stream unchanged and no timing
         // is logged for them.
-        if (response.body() != null && ContentType.notParseable(response.body().contentType())) {
+        ResponseBody responseBody = response.body();
+        if (responseBody != null && ContentType.notParseable(responseBody.contentType())) {
             return response;
         }
         long t2 = System.currentTimeMillis();
         // The timing covers the call up to response headers only, since the body is read after t2.
         long diff = t2 - t1;
-        String responseString = response.body().string();
+        // A missing body is logged as empty instead of failing the call.
+        String responseString = responseBody == null ? "" : responseBody.string();
 
         XLog.tag(tag).d("\n" + "----------Start" + "----------");
         XLog.tag(tag).v("| " + "RequestMethod: " + request.method());
@@ -83,14 +85,21 @@
             XLog.tag(tag).d("| " + "ResponseHeaders: " + "\n" + response.headers());
         }
 
-        MediaType mediaType = response.body().contentType();
+        MediaType mediaType = responseBody == null ? null : responseBody.contentType();
         if (mediaType != null) {
             XLog.tag(tag).d("| ResponseContentType: " + mediaType.toString() + "\n");
         }
 
-        printJson(responseString);
+        if (TextUtils.isEmpty(responseString)) {
+            XLog.tag(tag).d("| ResponseBody: 响应体为空");
+        } else {
+            printJson(responseString);
+        }
 
         XLog.tag(tag).d("----------End:" + diff + "毫秒----------");
+        if (responseBody == null) {
+            return response;
+        }
         // string() consumed the original body, so a new body made from the same text and media
         // type is handed downstream.
         return response.newBuilder()
